Item entry on the point-of-sale screen breaks down when the operator is faster than the stock check. A code keeps its text and quantity until its check ends, so a second Enter enters it twice, and the end of the check wipes whatever was typed next. Payment can open on a total that lacks an item still being checked.

Typed codes and search results should be handled strictly one after another. The field and next quantity should be free once an entry is accepted. Payment and cancellation should wait for entries in progress. Entries for a replaced sale should be dropped.

The trouble starts with what the typed-code path does at the end. adicionarCodigo builds the item and hands it to validarEAdicionarItem together with a block that clears editCodigo and calls resetNextQuantidade. That block is the onFim, and unless a lock rejects the item first, it runs only after the stock rule has answered through ValidarEstoquePedidoItemListener. Since the answer arrives through callbacks, I take it that it can come well after the Enter key, probably after a query or a question to the operator.

Until then the screen still looks as if nothing was accepted. Say the operator types 123, presses Enter and presses it again because nothing moved. The field still holds 123, so the second press builds a second item for the same code and both are on their way into the order. If the operator instead starts on 456, the end of the first check sets the field to empty and the half-typed code is gone. A next quantity of 3 chosen in the meantime is reset the same way, so the second product goes in with the wrong amount.

Search results share the weakness from the other side. The batch runs calcularEstoqueItemPesquisa over all its items and then adicionarItensPesquisa one by one, but this order holds only inside the batch. With products 5 and 7 coming from the search and 9 typed while they are being handled, the item for 9 can land before, between or after them. Two checks for the same product can also overlap, and neither would then count the other, because neither item is in the order yet.

Payment is where this costs money. abrirPagamento passes pedido.totalPedido to the dialog once, when it opens. If the order stands at 10 and an item of 5 is still being checked, the dialog asks for 10 and the item may enter the order behind it. Cancellation has a similar gap, as an item can still arrive after the order has been canceled.

I considered the small remedy of clearing the field before the check. It cures the double Enter and the wiped text, but it makes overlapping checks more likely, since the operator can then go straight to the next code. Disabling the field during a check is the opposite remedy: it is safe, but it slows down exactly the operator this screen is for, and a scanner would lose codes. A queue gives both quick typing and ordered handling.

So every accepted input becomes one EntradaItens, holding the order it was made for, its items and whether the stock query for search results has to run first. FilaEntradas runs one entry at a time and starts the next when the running one reports its end. A batch stays a single entry, so its stock queries and its additions remain together and a typed code waits behind all of them.

The item is still built at the moment of entry, not when its turn comes. This matters for two reasons. A code that cannot be resolved, or an item that Validar refuses, is reported at once while the text is still in the field for correction. And the quantity in force at that moment is the one the item carries. With 123 and quantity 3, the item is built with 3, the field empties, the quantity resets, and a second Enter finds an empty field and does nothing.

This does move the moment of the reset for search results. Today resetNextQuantidade runs after the last item, so a batch whose stock query fails leaves the next quantity alone. Afterwards it is reset as soon as the batch is accepted, even if the query then fails. I think that is right, because the value was already copied into the items and anything set later belongs to the next input. The same holds for a typed code whose check throws: the field is already empty by then.

A queue is only as good as its end signals, so I want the advance to be robust. Today an empty onErro is passed for the batch stock query, which is harmless when nothing waits behind it; now a failed query has to let the next entry start. An exception from the locks or the stock rule is shown, and the following item goes on. Because a callback might fire and an exception follow, each continuation is wrapped in umaVez, so one item can never advance the queue twice.

What I cannot guarantee from here is that the stock listener answers on every route. ValidarEstoquePedidoItemListener takes a null onEstoqueInsuficiente and probably falls back to onCancelado when stock blocks the item, which is the promise the comment on validarEAdicionarItem already makes. It still has to be checked, since a route that answers nothing would now hold up later entries and not just its own. CalcularEstoqueItemPesquisaListener continues the batch by calling calcularEstoqueItemPesquisa with index + 1 and the same two outcomes, so that function keeps its signature and its behavior.

Payment and cancellation go through aposEntradas. With nothing running, they open immediately, as they do today. Otherwise the request is kept until the queue is empty, so in the example of 10 plus a pending 5 the dialog opens with 15, or with 10 if the item is rejected. Only one request is kept. Two taps on payment would otherwise open two dialogs, so a newer request takes the place of the older one, and a displaced payment is answered with CANCELLED, the same result that closing the dialog gives.

The sale can also change while entries wait, through a new intent with a customer id, for instance. Entries hold the order they were made for, and they are compared by identity with the current order each time the queue advances, between the items of a batch, and again just before AddItem. If it is another order, the item is dropped and not put into a sale nobody is looking at. A payment request made for the old sale is dropped too, since the operator asked to pay that one and not its successor.

The queue belongs to the activity, not to the view model. The running callbacks already hold on to the activity for dialogs and progress, so moving only the waiting list elsewhere would leave half a queue behind on a rotation. That means a rotation during a check is no better handled than it is for a batch now, and it deserves separate work if it proves to matter.

Tests should pin the order first: two codes entered while the first check is held back must go in as first, then second, with the second text untouched when the first ends. A double Enter must give one item. A rejected item or a failed batch query must still let the next entry run. Payment requested during a check must open once, after the item, with the full total, and must answer CANCELLED when the sale has been replaced by then. With an idle queue, payment should open directly.

@@ -3,8 +3,10 @@
  * the total when it changes and opens screens and dialogs when the view model raises events. Some
  * events carry a callback that the opened dialog or returning screen answers. An item comes from a
  * typed code or from product search, passes the value and quantity locks and then the stock rule,
- * and only then goes into the order. Search results first have their stock queried one after
- * another, then are added one at a time, each addition started by the previous one's end. Leaving
+ * and only then goes into the order. Each typed code or search result is one entry in a queue that
+ * runs a single entry at a time. Search results first have their stock queried one after another,
+ * then are added one at a time, each addition started by the previous one's end. Payment and
+ * cancellation wait until the queue is empty. Leaving
  * closes the cash register, sends pending records and, only if the send succeeds, ends the
  * process.
  */
@@ -52,6 +54,87 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * One accepted input: the item of a typed code, or all the items of a search result. The order is
+ * the one that was current when the input was made.
+ */
+private class EntradaItens(
+    val pedido: Pedido,
+    val itens: ArrayList<PedidoItem>,
+    /** Search results have the stock of every item queried before the first one is added. */
+    val consultarEstoque: Boolean
+)
+
+/**
+ * Something the user asked for while entries were running. Exactly one of the two functions is
+ * called, once.
+ */
+private class AcaoAposEntradas(val pedido: Pedido?, val executar: () -> Unit, val descartar: () -> Unit)
+
+/**
+ * Runs the entries strictly one after another. The executar function receives an entry and the
+ * function that reports its end, which starts the next one.
+ */
+private class FilaEntradas(
+    private val pedidoAtual: () -> Pedido?,
+    private val executar: (EntradaItens, () -> Unit) -> Unit
+) {
+
+    private val esperando = ArrayDeque<EntradaItens>()
+    private var emCurso = false
+    private var acaoPendente: AcaoAposEntradas? = null
+
+    fun adicionar(entrada: EntradaItens) {
+        esperando.add(entrada)
+        if (!emCurso) executarProxima()
+    }
+
+    /**
+     * Runs acao now when no entry is running, otherwise once the queue is empty. Only the newest
+     * request is kept. A request that is displaced, or whose sale was replaced in the meantime,
+     * gets descartar instead.
+     */
+    fun aposEntradas(descartar: () -> Unit = {}, acao: () -> Unit) {
+        if (!emCurso) {
+            acao()
+            return
+        }
+        val anterior = acaoPendente
+        acaoPendente = AcaoAposEntradas(pedidoAtual(), acao, descartar)
+        anterior?.descartar?.invoke()
+    }
+
+    private fun executarProxima() {
+        // Entries made for a sale that is no longer the current one are dropped.
+        val pedido = pedidoAtual()
+        esperando.removeAll { it.pedido !== pedido }
+        val entrada = esperando.removeFirstOrNull()
+        emCurso = entrada != null
+        if (entrada != null) executar(entrada, umaVez(::executarProxima))
+        else executarAcaoPendente()
+    }
+
+    private fun executarAcaoPendente() {
+        val acao = acaoPendente ?: return
+        acaoPendente = null
+        if (acao.pedido === pedidoAtual()) acao.executar() else acao.descartar()
+    }
+}
+
+/**
+ * Only the first call of the returned function reaches acao. An end reported by a callback and
+ * again by a catch block then advances a single time.
+ */
+private fun umaVez(acao: () -> Unit): () -> Unit {
+    var feita = false
+    return {
+        if (!feita) {
+            feita = true
+            acao()
+        }
+    }
+}
+
+/**
  * Acts as the sellers dialog's listener, so seller changes arrive in onVendedoresPedidoAlterados.
  */
 class PDVActivity : BaseActivity(), SelecionarVendedorDialogFragment.Listener {
@@ -64,6 +147,11 @@
     private lateinit var drawer: DrawerLayout
     private lateinit var editCodigo: EditText
     private lateinit var textTotal: TextView
+
+    /**
+     * Every item reaches the order through this queue, whether typed or found by search.
+     */
+    private val filaEntradas = FilaEntradas({ viewModel.pedido.value }, ::executarEntrada)
 
     /**
      * A canceled result, or one without data, adds nothing.
@@ -139,7 +227,8 @@
         super.onNewIntent(intent)
         val clienteId = intent.getIntExtra("nova_venda_cliente_id", 0)
         // Id 0 is ignored, so reopening the screen without a customer keeps the current sale. A
-        // nonzero id replaces it with a new sale for that customer.
+        // nonzero id replaces it with a new sale for that customer, and entries still waiting for
+        // the old sale are dropped.
         if (clienteId != 0) novaVenda(clienteId)
     }
 
@@ -177,7 +266,7 @@
         // A new sale with no customer.
         observar(novaVendaEvent) { novaVenda(0) }
         observar(sairEvent) { sair() }
-        observar(cancelarPedidoEvent) { cancelarPedido() }
+        observar(cancelarPedidoEvent) { filaEntradas.aposEntradas { cancelarPedido() } }
         observar(registroEventosEvent) { mostrarRegistroEventos() }
         observar(terminalConfigEditEvent) { abrir(PDVConfiguracaoView::class.java) }
         observar(impressaoConfigEditEvent) { abrir(ConfiguracaoImpressaoView::class.java) }
@@ -196,7 +285,11 @@
             // order comes back.
             pedidoConsultaLauncher.launch(Intent(this@PDVActivity, PedidoVendaConsultaView::class.java))
         })
-        pagamentoEvent.observe(this@PDVActivity, SuspendableEventObserver { _: Unit, callback -> abrirPagamento(callback) })
+        pagamentoEvent.observe(this@PDVActivity, SuspendableEventObserver { _: Unit, callback ->
+            // The dialog receives the total once, so it opens only after the entries in progress. A
+            // request that is dropped while waiting is answered like a closed dialog.
+            filaEntradas.aposEntradas(descartar = { callback(UserOperationResult.CANCELLED) }) { abrirPagamento(callback) }
+        })
     }
 
     private fun novaVenda(clienteId: Int) {
@@ -232,12 +325,14 @@
             // the not-found error.
             val produtoId = Produto.getByCodigoBarra(codigo)?.id ?: codigo.toIntOrNull()
                 ?: throw ExceptionRes(R.string.codigo_barras_nao_encontrado)
-            // Uses the pending next quantity. The code field is cleared and the quantity reset
-            // whether or not the item went in.
-            validarEAdicionarItem(pedido, novoItem(pedido, produtoId, viewModel.nextQuantidade.toFloat())) {
-                editCodigo.setText("")
-                viewModel.resetNextQuantidade()
-            }
+            // The item takes the pending next quantity with it. An error up to here leaves the code
+            // and the quantity as they are, to be corrected.
+            val item = novoItem(pedido, produtoId, viewModel.nextQuantidade.toFloat())
+            // From here on the item no longer depends on the screen: the next code can be typed
+            // while this one is checked, and a repeated Enter finds an empty field.
+            editCodigo.setText("")
+            viewModel.resetNextQuantidade()
+            filaEntradas.adicionar(EntradaItens(pedido, arrayListOf(item), consultarEstoque = false))
         } catch (e: Exception) {
             erro(e)
         }
@@ -254,7 +349,47 @@
         Validar()
     }
 
-    /** The locks, then the stock rule; onFim runs whether the item went in or not. */
+    /**
+     * Called by the queue for one entry at a time. onFim has to be reached on every path, or the
+     * entries behind this one never start.
+     */
+    private fun executarEntrada(entrada: EntradaItens, onFim: () -> Unit) {
+        if (!entrada.consultarEstoque) {
+            adicionarItens(entrada, 0, onFim)
+            return
+        }
+        try {
+            // Stock is queried for all items before any is added. An error in that chain adds none
+            // of them and lets the next entry start.
+            calcularEstoqueItemPesquisa(entrada.itens, 0, { adicionarItens(entrada, 0, onFim) }, onFim)
+        } catch (e: Exception) {
+            erro(e)
+            onFim()
+        }
+    }
+
+    /**
+     * Adds the items in order, each started from the previous item's end, so a rejected item does
+     * not stop the rest. What remains is dropped when the sale has been replaced.
+     */
+    private fun adicionarItens(entrada: EntradaItens, index: Int, onFim: () -> Unit) {
+        if (index >= entrada.itens.size || entrada.pedido !== viewModel.pedido.value) {
+            onFim()
+            return
+        }
+        val proximo = umaVez { adicionarItens(entrada, index + 1, onFim) }
+        try {
+            validarEAdicionarItem(entrada.pedido, entrada.itens[index], proximo)
+        } catch (e: Exception) {
+            erro(e)
+            proximo()
+        }
+    }
+
+    /**
+     * The locks, then the stock rule; onFim runs whether the item went in or not. An exception
+     * thrown from here is left to the caller, which then moves on by itself.
+     */
     private fun validarEAdicionarItem(pedido: Pedido, item: PedidoItem, onFim: () -> Unit) {
         // A holder the lock listener writes its message into; a non-null message after validar
         // means a lock rejected the item.
@@ -270,8 +405,9 @@
             onCancelado = onFim,
             onSucesso = {
                 try {
-                    // A failed AddItem is shown, and onFim still runs afterwards.
-                    pedido.AddItem(item)
+                    // The sale may have been replaced during the check; the item is then dropped. A
+                    // failed AddItem is shown, and onFim still runs afterwards.
+                    if (pedido === viewModel.pedido.value) pedido.AddItem(item)
                 } catch (e: Exception) {
                     erro(e)
                 }
@@ -302,19 +438,14 @@
             val itens = ArrayList(produtoIds.mapIndexed { i, id ->
                 novoItem(pedido, id, quantidades?.getOrNull(i)?.toFloat() ?: viewModel.nextQuantidade.toFloat())
             })
-            // Stock is queried for all items before any is added; an error in that chain does
-            // nothing more.
-            calcularEstoqueItemPesquisa(itens, 0, { adicionarItensPesquisa(pedido, itens, 0) }, {})
-        } catch (e: Exception) {
-            erro(e)
-        }
-    }
-
-    private fun adicionarItensPesquisa(pedido: Pedido, itens: ArrayList<PedidoItem>, index: Int) {
-        // Adds the items in order, each started from the previous item's onFim, so a rejected item
-        // does not stop the rest. After the last item, the next quantity is reset.
-        if (index < itens.size) validarEAdicionarItem(pedido, itens[index]) { adicionarItensPesquisa(pedido, itens, index + 1) }
-        else viewModel.resetNextQuantidade()
+            // The items hold their quantities already, so a next quantity chosen from now on
+            // belongs to the next entry.
+            viewModel.resetNextQuantidade()
+            // The whole result is one entry: a code typed meanwhile waits for all of its items.
+            filaEntradas.adicionar(EntradaItens(pedido, itens, consultarEstoque = true))
+        } catch (e: Exception) {
+            erro(e)
+        }
     }
 
     fun calcularEstoqueItemPesquisa(pedidoItens: ArrayList<PedidoItem>, index: Int, onSucesso: () -> Unit, onErro: () -> Unit) {
@@ -371,6 +502,10 @@
         viewModel.atualizarPedido(viewModel.pedido.value)
     }
 
+    /**
+     * Called with no entry running, so an item still being checked cannot go into an order that is
+     * already canceled.
+     */
     private fun cancelarPedido() {
         val pedido = viewModel.pedido.value ?: return
         // On completion, the same order goes back to the view model and a confirmation is shown.
@@ -386,7 +521,8 @@
 
     private fun abrirPagamento(callback: SuspendableCallback<UserOperationResult>) {
         val pedido = viewModel.pedido.value ?: return
-        // A null total counts as 0. COMPLETED is reported only from enviarPedido's completion. A
+        // No entry is running at this point, so the total covers every item that was accepted. A
+        // null total counts as 0. COMPLETED is reported only from enviarPedido's completion. A
         // thrown error, or closing the dialog, reports CANCELLED.
         PagamentoDetailDialogFragment.newInstance((pedido.totalPedido ?: 0f).toDouble(),
             onAplicado = {
